Rows in the PUBG match list tell a sighted user that a match is being streamed only through a small icon. The row itself gives a screen reader no summary, so a blind user may get loose fragments and never learn that the match is live.

Each row should announce itself as one phrase: stage, game count, status, the word LIVE whenever the live icon is showing, then the time, using the wording on screen and leaving out empty pieces. A reused row must never announce the previous match. The row's appearance stays exactly as it is.

The holder fills a row with a stage, a game count, a label image and a status block, and the status block carries the time, a status text and sometimes the live icon. All but the two images are text, which a screen reader can read. The live state is the odd one out: on the isLiving path the code makes mImgStatus visible and gives it the ic_see_match_liveing background, and nothing there puts that fact into words.

The background matters here. A background drawable says nothing to an accessibility service, and neither does the change from GONE to VISIBLE. The layout might give the icon a fixed description, which I still have to check, but even then the row as a whole gets no summary from this class. createView binds the view, keeps the Context and returns the view, without holding on to the root for later use.

So I want the row's root to carry one description that is rebuilt on every bind. That needs a reference to the root, which createView can store next to mContext as mRowView. The ordering is no stricter than before: the header already says that createView must run before showData, because the Context and views are null until then, and the root falls under the same rule.

The simplest alternative is to set a description on mImgStatus alone. That would name the icon, but the user would still have to step through the pieces or depend on how the service joins them, and the icon might come after the time or before the stage. A single phrase on the root gives a fixed order: stage, game count, status, live, time. I put the live word directly after the status because it qualifies it.

A switch to turn this on would be the cautious form of a new option, but it would probably be useless. SeeMatchV3SingleFragment refers to the holder by its class, so the instances are most likely made by the adapter, and nobody would hold one on which to call a setter. Nothing drawn on the screen changes either, so I see no reason to make it optional.

For the wording I read the texts back from mTxtDate, mTxtRule, mTxtStatus and mTxtInfo once they are filled, instead of composing them again from the item. The alternative is to repeat the getters and the choice of status string in a second place, where the two could drift apart later. Reading the views means that the spoken text is the shown text, whichever of the three status paths ran. TextView gives back an empty sequence when it was set to null, so there is no null to handle in the helper.

The live marker has no text to read back, so it needs its own signal. I could test the status and isLiving again at the end, but that copies the condition. A local liveShown, false before the status check and set to true right beside the line that gives mImgStatus its background, follows the icon itself. Every other path leaves it false, which matches the GONE they apply.

Take an item with stage "Final", the game count view reading "5 GAMES", status 1, isLiving true and time "18:30". Today the icon appears and the root gets no description from this class. With the new lines the root is described as "Final, 5 GAMES, ", then whatever txt_under_way holds in the current language, then ", LIVE, 18:30". With isLiving false the same item gives the same phrase without the LIVE piece, and the icon is hidden as it is now.

Empty pieces are the edge case I care about most. If the time is an empty string, joining blindly would end the phrase on a dangling separator. The helper trims each part, skips it when nothing is left, and writes the separator only when something already precedes it. An item with an empty stage and status 0 therefore starts with the game count and not with a comma. A row reused for another match is safe too, because setContentDescription runs at the end of every typed showData call and replaces the old phrase whole.

Two things stay out on purpose. The label image is also purely visual, but I have no agreed wording for it here, and an invented name could mislead, so the comment on the helper says that it is omitted. The word LIVE is a constant in the class and is not translated. A string resource would be better, but it belongs with the translations, and the constant makes it easy to swap later.

The numbered coverage flags need some care. Their array has a fixed length that is set elsewhere, and an index past its end would crash the bind, so the new statements mark no slot of their own. The description is set just before slot 28 is marked, which means that slot still closes every path. Coverage for the helpers is therefore not recorded separately, and I accept that.

A test should inflate a row, bind it and compare the root's description for status 0, status 1 with and without isLiving, and some other value such as 2. It should bind a live item and then an ended one on the same holder and check that LIVE is gone, and bind an empty time to check that no separator trails. With a real screen reader I would also confirm that the row takes focus as one item, since that probably depends on the layout and the list around it.

@@ -5,6 +5,8 @@
  * block. Status 0, status 1 and every other value all put the item's time in mTxtInfo and make
  * mLayoutInfo visible. They differ only in the status text, its colour and whether the live icon
  * appears. createView must run before showData, because the Context and views are null until then.
+ * createView also keeps the root view. showData ends by giving that root one spoken description of
+ * the row, so that a screen reader announces the live state, which is otherwise only an icon.
  */
 package com.lx.competition.ui.viewholder.match.v3;
 
@@ -49,6 +51,21 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Root of the inflated row, set in createView. showData puts the spoken description on it.
+	 */
+	private View mRowView;
+
+	/**
+	 * Stands between two parts of the spoken description; screen readers pause at the comma.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	/**
+	 * Spoken in place of the live icon, which has no text of its own.
+	 */
+	private static final String SPOKEN_LIVE = "LIVE";
+
 	public SeeMatchPubgItemV3Holder() {
 		boolean[] $jacocoInit = $jacocoInit();
 		$jacocoInit[0] = true;
@@ -70,6 +87,7 @@
 		ButterKnife.bind(this, view);
 		$jacocoInit[2] = true;
 		mContext = parent.getContext();
+		mRowView = view;
 		$jacocoInit[3] = true;
 		return view;
 	}
@@ -93,6 +111,9 @@
 		}
 		imageView.setVisibility(visibility);
 		$jacocoInit[8] = true;
+		// Becomes true only on the path that shows the live icon, so that the spoken description
+		// and the icon always agree.
+		boolean liveShown = false;
 		// Status 0 uses the yellow will-begin style and hides the live icon.
 		if (itemBean.getStatus() == 0) {
 			$jacocoInit[9] = true;
@@ -124,6 +145,7 @@
 				$jacocoInit[20] = true;
 				mImgStatus.setVisibility(View.VISIBLE);
 				mImgStatus.setBackgroundResource(R.drawable.ic_see_match_liveing);
+				liveShown = true;
 				$jacocoInit[21] = true;
 			} else {
 				mImgStatus.setVisibility(View.GONE);
@@ -143,7 +165,43 @@
 			mImgStatus.setVisibility(View.GONE);
 			$jacocoInit[27] = true;
 		}
+		// Set on every bind, so a recycled row never keeps the description of its previous match.
+		mRowView.setContentDescription(buildSpokenText(liveShown));
 		$jacocoInit[28] = true;
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for the whole row: stage, game count, status, live
+	 * marker, time. The texts are read back from the views that showData has just filled, so the
+	 * spoken wording is the wording on the screen. The label image has no wording and is left out.
+	 * For example, "Final, 5 GAMES, (status text), LIVE, 18:30".
+	 */
+	private String buildSpokenText(boolean liveShown) {
+		StringBuilder spoken = new StringBuilder();
+		// mTxtDate holds the stage and mTxtInfo holds the time.
+		appendSpokenPart(spoken, mTxtDate.getText());
+		appendSpokenPart(spoken, mTxtRule.getText());
+		appendSpokenPart(spoken, mTxtStatus.getText());
+		if (liveShown) {
+			appendSpokenPart(spoken, SPOKEN_LIVE);
+		}
+		appendSpokenPart(spoken, mTxtInfo.getText());
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part, with a separator when something already precedes it. A blank part is skipped,
+	 * so the phrase never starts or ends with a separator.
+	 */
+	private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(text);
 	}
 
 	/**
